Contraction stacks carry a frequency per ten minutes, but the model cannot say whether that frequency is excessive. Each renderer would have to hard-code its own limit to flag tachysystole (more than five contractions in ten minutes). The stack should answer this itself, with the standard limit by default and room for a site-specific one.

Today the class only holds what a stack shows: the hour index, frequencyPer10Min, the marker style, the overflow count and the source bundle id. It has no notion of what the frequency means clinically. On a partogram, more than five contractions in ten minutes (tachysystole) is the main alert condition for uterine activity. Any view that wants to highlight such an hour has to read frequencyPer10Min and compare it with a limit of its own. Those limits can easily drift apart between screens, and the model is where that rule belongs.

I want a public constant for the standard limit and two small query methods. One takes an explicit threshold, because some units use a different cut-off. The other applies the standard limit. I am not adding a stored boolean field. A stored flag would have to be computed at construction time, and it would grow the constructor, equals, hashCode and toString, all of which compare or print exactly the five fields. A derived method leaves that contract alone. The constructor that PartogramBuilder calls with hour, frequency, style, intense and the bundle id keeps working untouched. The constant is static, so it does not take part in equality either.

The comparison is strictly greater than, which matches the "more than five" wording. A frequency of 5 is therefore not flagged, and 6 is. Zero and any lower value are never flagged. The threshold overload does no range checking. A caller passing 0 simply gets true for any positive frequency, which is reasonable for a query.

For example, a stack built as ContractionStackUi(2, 5, style, 0, "b1") cannot be asked anything today. Under the new methods it gives isTachysystole() false, and exceedsFrequency(4) gives true. A stack with frequency 6 gives isTachysystole() true. A test should pin the boundary at 5 and 6, a custom threshold, and the fact that two stacks differing only in frequency stay unequal while the constant has no effect on equals or hashCode.

@@ -14,12 +14,27 @@
     public final MarkerStyle patternType;
     public final String sourceBundleId;
 
+    // Standard partogram limit: more than this many contractions in ten minutes is tachysystole.
+    public static final int TACHYSYSTOLE_THRESHOLD_PER_10_MIN = 5;
+
     public ContractionStackUi(int i, int i2, MarkerStyle markerStyle, int i3, String str) {
         this.hourIndex = i;
         this.frequencyPer10Min = i2;
         this.patternType = markerStyle;
         this.overflowCount = i3;
         this.sourceBundleId = str;
+    }
+
+    // True when the recorded frequency is strictly above the given number of contractions per
+    // ten minutes, so callers can apply a site-specific limit.
+    public final boolean exceedsFrequency(int threshold) {
+        return this.frequencyPer10Min > threshold;
+    }
+
+    // True when this stack shows tachysystole, i.e. more than
+    // TACHYSYSTOLE_THRESHOLD_PER_10_MIN contractions in ten minutes.
+    public final boolean isTachysystole() {
+        return exceedsFrequency(TACHYSYSTOLE_THRESHOLD_PER_10_MIN);
     }
 
     public final boolean equals(Object obj) {
